On the verification-code screen, tapping "resend" while the countdown is still running does nothing at all: no message, no feedback, so it looks broken. The counter next to the link also starts at "(120/s)", even though the code's validity window is one minute, so the first number the user sees is wrong. When the user taps resend too early, the screen should say how many seconds are left before a new code can be requested. The counter should start at the real length of the countdown, so the two numbers agree.

Today the resend link is governed only by isEnd. The flag starts false and is set true by Countdown.onFinish or by a failed ANewSendTask. AnewClick first checks the network, then runs the resend only when isEnd is true. There is no else branch, so a tap during the countdown falls through silently. The only hint is the small "(N/s)" label, and the link itself looks clickable the whole time.

The label has its own flaw. initUI hard-codes "(120/s)", while every branch of onCreate sets time to 1 * 60 * 1000 before initUI runs and before the Countdown is built from it. The screen therefore shows 120 until the first onTick replaces it with a value near 60. If the tick comes late, the user sees a countdown that appears to jump by half.

What I want is for an early tap to explain itself. The click handler needs to know how many seconds remain. The countdown already computes this in onTick as millisUntilFinished / 1000, but only writes it into a string for count_time_TextView. I keep that value in a new field, remainSeconds, set on every tick and reset to 0 in onFinish. AnewClick gains one more branch after the isEnd case. When remainSeconds is greater than 0, it shows a short toast naming the remaining seconds. When isEnd is false and remainSeconds is 0, nothing happens, exactly as today. That only occurs in the short gap between a tap and the result of the resend request, and the non-cancelable progress dialog covers that gap anyway.

I considered reading the number back out of count_time_TextView, or disabling the link with setEnabled(false) while the timer runs. Parsing the label is fragile. Disabling the view would suppress the click entirely, and the user would still get no explanation. It would also mean re-enabling the link in onFinish, in the failed-resend path and in the success path. A plain field written by the timer fits the way the class already shares state through isEnd.

For the initial label, initUI builds the text from time: "(" + time / 1000 + "/s)". With time at 60000 this yields "(60/s)". initUI also seeds remainSeconds with the same value, so a tap before the first tick already gets a sensible number. After a successful resend, ANewSendTask starts a new Countdown with the same time. Its ticks overwrite remainSeconds again, so no change is needed there. A failed resend leaves remainSeconds at 0 from the earlier onFinish and sets isEnd true, so the next tap resends as before.

Here are two examples. A tap with about 45500 ms left: today nothing happens. Afterwards, onTick has stored 45 (integer division), and the toast reads "请在45秒后重新发送验证码". A tap after the countdown ends: onFinish has set isEnd true and remainSeconds 0. Both today and afterwards, the isEnd branch clears the flag and starts ANewSendTask. The toast branch is never reached because it comes after the isEnd check.

Nothing visible to other screens changes. The login activities only start this one with extras, and the request parameters, endpoints and the dispatchKeyEvent behaviour stay as they are. The network check still comes first, so an offline tap still shows the no-network toast instead of the wait message. The comment on isEnd says resend "does nothing" during the first countdown. That becomes false, so I reword it to say a tap during the countdown only reports the remaining wait.

A test should check three things. Right after onCreate the label reads "(60/s)". A simulated click with isEnd false and a positive remainSeconds shows the wait toast and does not create an ANewSendTask. After onFinish, remainSeconds is 0 and a click starts the resend exactly as before.

@@ -47,10 +47,15 @@
 	 */
 	private String user_count, user_count_Str;// 用户注册的手机号码/邮箱号
 	/**
-	 * Starts false, so "resend" does nothing until the first countdown has run out;
-	 * Countdown.onFinish and a failed resend set it true.
+	 * Starts false, so "resend" only reports the remaining wait until the first countdown has
+	 * run out; Countdown.onFinish and a failed resend set it true.
 	 */
 	private boolean isEnd = false;// 标识倒计时是否已结束
+	/**
+	 * Seconds left on the running countdown, kept by Countdown.onTick and reset to 0 in onFinish,
+	 * so an early tap on "resend" can tell the user how long to wait.
+	 */
+	private long remainSeconds = 0;// 倒计时剩余秒数
 	private boolean isEmail = false;// 判断是邮箱还是手机号
 	private TextView config_prompt_TextView;// 提示框
 	private ANewSendTask aNewSendTask = null;// 重新发送
@@ -134,7 +139,9 @@
 		anewsend_TextView = (TextView) findViewById(R.id.anew_send);
 		anewsend_TextView.setOnClickListener(new AnewClick());
 		count_time_TextView = (TextView) findViewById(R.id.count_time);
-		count_time_TextView.setText("(120/s)");
+		// Start the label and the remaining seconds from the real countdown length.
+		remainSeconds = time / 1000;
+		count_time_TextView.setText("(" + remainSeconds + "/s)");
 	}
 
 	/**
@@ -407,6 +414,7 @@
 		public void onFinish() {
 			// Sets the final text because the last onTick can still show a value of 1 or more.
 			count_time_TextView.setText("(0/s)");
+			remainSeconds = 0;
 			isEnd = true;
 		}
 
@@ -414,6 +422,7 @@
 		public void onTick(long millisUntilFinished) {
 			// Integer division truncates, so 59500 ms left shows "(59/s)".
 			long count_time = millisUntilFinished / 1000;
+			remainSeconds = count_time;
 			String sTime = "(" + count_time + "/s)";
 			count_time_TextView.setText(sTime);
 		}
@@ -445,6 +454,10 @@
 					Toast.makeText(EhuiUserConfigActivity.this, "网络正忙,请稍后再试...",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (remainSeconds > 0) {
+				// 倒计时未结束,提示剩余等待时间
+				Toast.makeText(EhuiUserConfigActivity.this, "请在" + remainSeconds + "秒后重新发送验证码",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
